Strings kept in the preferences cache stay valid forever. A caller that wants a value to lapse has to store a time under a second key and compare it on every read, and because each write commits separately, the two can disagree if the process dies in between. Please let a caller store a string with a lifetime in milliseconds, after which both string reads treat the key as missing. Value and lifetime must be saved together. Strings stored without a lifetime must never expire, and an ordinary string or long write to a key must end any earlier lifetime.

The string side of this cache has no notion of age. getStringValue opens the preferences file and returns whatever message.getString(key, "") gives, and getStringWithDefault does the same with the caller's def. Neither looks at when the value was written, so a string stored a year ago is as good as one stored a second ago. For something that calls itself a cache, that is the gap most worth closing.

A caller can build expiry by hand today, but not safely. It would call putStringValue for the text and putLongValue for a time, and each of those ends in its own edit.commit(). If the process dies between the two, the new text sits beside the old time, or the new time beside the old text, depending on the order. Every reader also has to remember to make the comparison. Both problems go away if the class writes the pair itself and checks it itself.

So I want one new write, putExpiringString, which takes the usual context, key and value plus lifetimeMillis. It uses a single editor to put the string under its key and the expiry time under the key with a fixed suffix, then commits once. Both entries reach the file together or not at all. It returns the commit result and logs exceptions in the same way putStringValue does, so a caller handles success and failure as it already does.

I considered packing the time into the string itself, as a prefix. That would change what is stored under the key, and any code reading that key directly from the preferences would get the prefix as well. A separate long entry leaves the text exactly as the caller passed it. It also means strings already on a device need no migration, because they simply have no marker beside them.

The absence of a marker has to mean that the string never expires. I get that by reading the marker with Long.MAX_VALUE as its default and calling the entry expired when the current time is greater than or equal to it. The clock never gets there, so an unmarked string reads as it does now. No separate contains call or special zero value is needed, and the rule fits in one small helper that both string reads share.

Take putExpiringString with the key "token", the value "abc" and a lifetime of 60000, called when the clock stands at 1000000. The marker becomes 1060000. At 1059999 getStringValue returns "abc", and at 1060000 it returns "". With the present lines the nearest a caller can do is putStringValue with "token" and "abc", and getStringValue then returns "abc" at both moments and at any later one until something overwrites it.

getStringWithDefault has a finer contract to respect. It returns def for a missing key but "" when the read throws. An expired entry is a missing one, not a failure, so it must give def. At 1060000 in the same example, a call with def set to "none" therefore returns "none". The comment in that method spells out the two cases, and it should say that expiry falls in with the first.

The ordinary writes need attention too, and this is the part that is easy to overlook. If "token" has a marker of 1060000 and someone later calls putStringValue with "xyz", the old marker would still be there, and the new string would vanish at 1060000 although nobody gave it a lifetime. So putStringValue has to remove the marker in the same commit as the text. For a key that never had one, that removal does nothing.

putLongValue needs the same treatment, because both kinds of entry share one file and a long may replace a timed string under the same key. Leaving the marker behind would let a lapsed time from the old string decide how a string read of that key behaves. The removal goes after the putLong call, and a null value still throws at the unboxing, before anything is committed, so that case goes on writing nothing.

Very long lifetimes can overflow. Adding Long.MAX_VALUE to a clock of 1000000 wraps to a negative number, and the string would be expired the moment it is stored, the opposite of what was asked. I compare the lifetime with Long.MAX_VALUE minus the current time and hold the expiry at Long.MAX_VALUE when it would go past, which the read check treats as never. A lifetime of zero or less gives a time that is already reached, so the entry reads as missing at once. That seems the honest reading of such a request.

Reads on one thread can overlap a write on another, so the order of the two lookups matters. The helper looks at the marker first and the text second. If a timed write lands in between, the reader either gets the new text or reports one miss because the old marker had lapsed. It cannot pair a new marker with old text. For a cache, a single extra miss is acceptable, and I see no need for a lock.

I leave expired strings in the file instead of deleting them on read. A delete there would turn every lapsed read into a commit, and it could wipe a fresh value that another thread has just stored. The cost is a little dead data until the key is written again. The expiry also follows the device's wall clock, so setting the clock back extends a lifetime and setting it forward shortens one. A clock based on uptime would not survive a restart, which a value on disk has to do.

Two things are worth stating in the code. The accessors offer their calls to the $ic interceptor first, and the new write does not, because the numbers passed to it are probably assigned by the hotfix tooling and I should not make one up. The header says that every accessor does this, so it has to name the exception. The suffix also claims some key names: a caller that already stores its own entry ending in #expiresAt would clash. That is unlikely, but a search of the program for such keys should confirm it.

Tests should pin down the boundary: a timed string is returned before its expiry, while afterwards getStringValue gives "" and getStringWithDefault gives def. They should check that a lifetime of Long.MAX_VALUE does not expire at once and that a lifetime of zero does. An ordinary putStringValue over a lapsed key must make the new text readable, and putLongValue must leave no marker behind. Finally, a string stored with no marker has to read as before through both methods.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes single string and long entries in the private SharedPreferences file
- * "ZzxCache". Each accessor first offers the call to the $ic interceptor and uses the
- * interceptor's result when it is non-null. Otherwise the accessor opens the file and reads or
- * writes one key. It catches any exception, logs it and returns the fallback value. All the
- * methods share that one file, so a key written by one method can be read by the others, and each
- * write goes through commit(), which persists before it returns.
+ * "ZzxCache". Each accessor except putExpiringString first offers the call to the $ic interceptor
+ * and uses the interceptor's result when it is non-null. Otherwise the accessor opens the file and
+ * reads or writes one key. It catches any exception, logs it and returns the fallback value. All
+ * the methods share that one file, so a key written by one method can be read by the others, and
+ * each write goes through commit(), which persists before it returns.
+ *
+ * A string can be stored with a lifetime. Its expiry time is then kept in a second entry, the
+ * marker, whose key is the string's key plus EXPIRY_SUFFIX. The string reads treat a key whose
+ * marker has been reached as missing, and the ordinary writes remove the marker of the key they
+ * write. Expired strings stay in the file until their key is written again.
  */
 package com.sdk.cache;
 
@@ -26,6 +31,12 @@
 @SuppressLint("ApplySharedPref")
 public class SpCache {
     public static final String EMPTY = "";
+    /**
+     * Appended to a string's key to name the long entry that holds its expiry time, in wall clock
+     * milliseconds. A string without that entry never expires. Callers must not use keys that end
+     * in this suffix.
+     */
+    private static final String EXPIRY_SUFFIX = "#expiresAt";
     /**
      * This flag is a boxed Boolean, unlike the primitive flag in the other classes, and it stays
      * null if the hook skips the assignment below.
@@ -86,12 +97,14 @@
                 return (String) result.objValue;
             }
         }
-        // A missing key yields "".
+        // A missing or expired key yields "".
         String result = "";
         try {
             SharedPreferences message = context.getSharedPreferences("ZzxCache",
                     Context.MODE_PRIVATE);
-            result = message.getString(key, "");
+            if (!isExpired(message, key)) {
+                result = message.getString(key, "");
+            }
         } catch (Exception e) {
             LogUtils.e(EMPTY, e.getMessage(), debug);
         }
@@ -108,13 +121,13 @@
             }
         }
 
-        // The method returns def when the key is missing, but "" and not def when an exception is
-        // thrown.
+        // The method returns def when the key is missing or expired, but "" and not def when an
+        // exception is thrown.
         String result = "";
         try {
             SharedPreferences message = context.getSharedPreferences("ZzxCache",
                     Context.MODE_PRIVATE);
-            result = message.getString(key, def);
+            result = isExpired(message, key) ? def : message.getString(key, def);
         } catch (Exception e) {
             LogUtils.e(EMPTY, e.getMessage(), debug);
         }
@@ -139,11 +152,55 @@
             SharedPreferences.Editor edit = device.edit();
             // Under SharedPreferences rules, a null value removes the key.
             edit.putString(key, value);
+            // A string written here has no lifetime, so a marker left by putExpiringString must not
+            // apply to it.
+            edit.remove(key + EXPIRY_SUFFIX);
             result = edit.commit();
         } catch (Exception e) {
             LogUtils.e(EMPTY, e.getMessage(), debug);
         }
         return result;
+    }
+
+    /**
+     * Stores a string that getStringValue and getStringWithDefault treat as missing once its
+     * lifetime has passed. The string and its expiry time are written in one commit, so neither is
+     * saved without the other. The lifetime is measured on the wall clock and therefore goes on
+     * across restarts, but it shifts if the user changes the device time.
+     *
+     * @param lifetimeMillis how long the string stays readable; with zero or less it reads as
+     *                       missing at once
+     * @return commit()'s success flag, or false if opening or editing throws
+     */
+    public static boolean putExpiringString(Context context, String key, String value,
+            long lifetimeMillis) {
+        boolean result = false;
+        try {
+            SharedPreferences device = context.getSharedPreferences("ZzxCache",
+                    Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            // A lifetime that would overflow the sum is held at the largest time, which the clock
+            // never reaches.
+            long expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE
+                    : now + lifetimeMillis;
+            SharedPreferences.Editor edit = device.edit();
+            edit.putString(key, value).putLong(key + EXPIRY_SUFFIX, expiresAt);
+            result = edit.commit();
+        } catch (Exception e) {
+            LogUtils.e(EMPTY, e.getMessage(), debug);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the key's expiry time has been reached. Readers call this before they read the
+     * string, so a write in between can never pair a new expiry time with an old string.
+     */
+    private static boolean isExpired(SharedPreferences message, String key) {
+        // Without a marker the default applies, and the clock never reaches it.
+        long expiresAt = message.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expiresAt;
     }
 
     public static void putLongValue(Context context, String key, Long value) {
@@ -161,6 +218,8 @@
             // The boxed value is unboxed here, so a null value throws NullPointerException, which
             // is caught and logged, and nothing is written.
             edit.putLong(key, value);
+            // The long replaces any string under this key, so that string's marker goes too.
+            edit.remove(key + EXPIRY_SUFFIX);
             edit.commit();
         } catch (Exception e) {
             LogUtils.e(EMPTY, e.getMessage(), debug);
